The groups screen shows the user's own groups and then the recommended ones in one flat list. Someone with many own groups has to scroll past all of them to reach the recommendations, and the section titles do nothing when tapped.

Tapping a title should fold or unfold its section. Each title should show its group count and an arrow for its state. A fold must survive reloads, and name, icon, brief and member-count updates must still reach folded groups. Folding must also work while a reload is running or after one fails, so neither may empty the list any more.

The list is driven by items2, one mixed list in which a Title is followed by the groups that belong to it. That list is both what the adapter shows and the only place where both sets of groups are kept together. The tap listener ignores anything that is not a GroupComInfo, so a tap on a title does nothing. To fold a section I have to take its groups off the screen without losing them, and items2 as it stands cannot do that.

The obvious shortcut is to leave items2 complete and hide rows in the adapter, for instance by giving folded rows zero height. I don't want that. Hidden rows would still be bound and laid out, and the divider drawing would probably need its own check for them. Removing the groups from items2 on a fold and remembering them elsewhere is the better direction, provided that the "elsewhere" is the real home of the data and not a temporary parking spot.

So each Title becomes a section: it keeps its string resource id and gains its list of groups and a collapsed flag. The fragment holds two of them for its whole life, ownSection and recommendSection, and an array that fixes their order. items2 turns into a derived list, and rebuildRows is the one method that fills it. It clears items2, adds the title of every section that has groups, adds the groups unless the section is folded, and calls showData.

Keeping the two Title objects alive, where handleResponse now creates new ones on every load, is what makes a fold survive a reload. handleResponse only swaps the groups inside a section, and the flag sits beside them untouched. I considered a pair of boolean fields on the fragment, but then the tap listener would have to work out from the resource id which boolean belongs to the tapped title. With the flag on the Title, the tapped item already is the section. The flag lives as long as the fragment instance and is not saved beyond it, which seems enough for a viewing preference.

The reload path needs care. onLoadData clears items2 before the requests go out, and handleResponse then adds to it. With folding, a tap on a title can arrive in that gap, and the rows it rebuilds must be the ones the user is looking at. The sections still hold the previous groups then, so rebuildRows gives the right answer whatever state items2 is in. The early clear has lost its purpose, because rebuildRows clears right before it fills.

Dropping that early clear also removes a weakness that exists today. If a reload fails, items2 stays empty, and the next member-count response that contains any entry calls showData with that empty list, so the groups vanish although nothing is wrong with them. The same happens when such a response lands while a reload is still under way. And if two loads ever overlap, both clears run first and both responses then append, which doubles every row. Once the content is only replaced on arrival, none of the three can happen.

In numbers: take three own groups and two recommended ones. Under the present lines items2 has seven entries, a title, three groups, a title and two groups, and tapping the first title leaves all seven. Under the new lines it starts with the same seven. Tapping the first title sets collapsed to true, and rebuildRows produces four entries: the own title, the recommended title and two groups. A second tap brings back seven in the original order. If a reload delivers a fourth own group while the section is folded, there are still four entries and the title's count goes from 3 to 4.

Updates that arrive from outside have to reach folded groups too. Event 42 and the member-count response both walk items2 and match on group id. If they went on doing that, a group renamed while its section is folded would reappear with its old name on unfolding. Both now ask findGroups, which searches the two sections and returns every entry with the id. It returns a list because the same group can sit in both sections, and today's loops patch every match as well. For event 42 I collect the matches first and redraw once after the loop, where the present code calls notifyDataSetChanged per match; the rows end up the same.

The groups in items2 and in the sections are the same objects, so a count written through findGroups is already in the visible rows when the response handler calls showData(items2, false). That call can stay as it is; a rebuild is unnecessary because a count never changes which rows are shown. I also keep requesting counts while the recommended section is folded. Skipping the request would save a little traffic, but unfolding would then show old numbers until the next tick.

The title row has to tell the user that it can be tapped. I put the number of groups in parentheses after the title text, so a folded section still says how much it holds, and an arrow at the right: up while the section is open, down while it is folded. For the arrows I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. A triangle character in the text would depend on the device's fonts. Setting compound drawables replaces any that the title layout itself declares, so that layout still has to be checked, along with how the arrow looks against its background.

Empty sections keep their present treatment. A title appears only if its section has groups, and handleResponse must now empty a section explicitly when its result is null or empty, since nothing else resets it. For the recommended part that means an else branch that does not exist today. The check for the empty tip still looks at items2, and it stays correct when everything is folded: folded sections leave their titles in the list, so it is only empty when neither section has any groups.

Taps on titles stay behind the click filter, which the listener consults before it looks at the item. A quick double tap therefore folds a section once and does not fold and reopen it, which is what I want. The check for GroupComInfo remains after the new title branch as a guard for the cast that follows.

One thing I have to check by hand is what showData does beyond handing over the rows. The member-count handler already calls it outside a load, so calling it on a fold is probably harmless, but it may also end the refresh indicator if someone folds a section during a pull to refresh. That would be cosmetic, because the response still arrives and replaces the groups. FriendMsgFragment creates this fragment with the no-argument constructor, and that keeps working, since the new state is set up in field initialisers.

A test should pin down the row list after each step: both sections open, the first folded, both folded, and the first open again. It should then reload while a section is folded and expect the fold to hold with the new count. It should send event 42 and a member-count response for a folded group and expect the new values after unfolding. Finally, it should let a reload fail, deliver a member-count response, and expect the groups to be still there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own groups and then recommended public groups in one list, each part under a
  * title row. onLoadData zips the user-group request with the recommended-group request. The
- * user-group result is also handed to GroupDataManager. handleResponse builds items2 from both
- * results and shows it, or an empty tip. When recommendations first arrive, a timer starts that,
- * while the fragment is visible, fetches member counts for those groups and patches them into
- * items2. Events 37 to 39 set the refresh indicator, and event 42 updates a listed group's name,
+ * user-group result is also handed to GroupDataManager. handleResponse puts both results into their
+ * sections and shows them, or an empty tip. Tapping a title row folds or unfolds its section, and
+ * items2 holds only the rows currently shown. When recommendations first arrive, a timer starts
+ * that, while the fragment is visible, fetches member counts for those groups and patches them into
+ * the sections. Events 37 to 39 set the refresh indicator, and event 42 updates a group's name,
  * icon and brief in place.
  */
 package com.dallevex.omhcg.ui.friendmsg;
@@ -93,8 +94,18 @@
      */
     private Disposable refreshDisposable;
     /**
-     * Mixed list of Title and GroupComInfo items behind the adapter. Each load rebuilds it, and
-     * event 42 and the timer change its group entries in place.
+     * The two sections of the list. They live as long as the fragment, so a folded section stays
+     * folded when a reload replaces its groups.
+     */
+    private final Title ownSection = new Title(R.string.my_groups);
+    private final Title recommendSection = new Title(R.string.recommend_chat_room);
+    /**
+     * Both sections in display order.
+     */
+    private final Title[] sections = {ownSection, recommendSection};
+    /**
+     * Mixed list of Title and GroupComInfo items behind the adapter. It holds only the visible
+     * rows: rebuildRows derives it from the sections and leaves out the groups of folded ones.
      */
     private final List<Object> items2 = new ArrayList<>();
 
@@ -153,7 +164,13 @@
             if (clickFilter.isDoubleClick()) {
                 return;
             }
-            // Title rows are not clickable targets.
+            // A title row folds or unfolds its section instead of opening a chat.
+            if (item instanceof Title) {
+                final Title section = (Title) item;
+                section.collapsed = !section.collapsed;
+                rebuildRows();
+                return;
+            }
             if (!(item instanceof GroupComInfo)) {
                 return;
             }
@@ -214,11 +231,10 @@
 
     @Override
     protected void onLoadData() {
-        // items2 is cleared here, before the requests finish, so handleResponse always starts from
-        // an empty list.
+        // The sections and items2 keep their content until handleResponse replaces it, so titles
+        // can still be folded while the requests run or after they have failed.
         GetRecomPublicGroupsReq req = new GetRecomPublicGroupsReq();
         req.setTId(UserManager.getUserIdModel());
-        items2.clear();
         // zipWith waits for both responses. The zipper reverses the order: pair.first is the
         // recommended-groups response and pair.second the user-groups response. If either request
         // fails, only logError runs and the list is left untouched.
@@ -241,10 +257,11 @@
 
             noGroupText.setVisibility(View.GONE);
 
-            items2.add(new Title(R.string.my_groups));
-            items2.addAll(((TafResponse<GetUserGroupsRsp>) pair.second).getData().list);
+            ownSection.setGroups(((TafResponse<GetUserGroupsRsp>) pair.second).getData().list);
         } else {
             noGroupText.setVisibility(View.VISIBLE);
+
+            ownSection.groups.clear();
         }
 
         if (((TafResponse<GetRecomPublicGroupsRsp>) pair.first).getData() != null &&
@@ -258,13 +275,14 @@
             // The timer later reads this list to build the member-count request.
             recommendGroups = ((TafResponse<GetRecomPublicGroupsRsp>) pair.first).getData().list;
 
-            items2.add(new Title(R.string.recommend_chat_room));
-            items2.addAll(((TafResponse<GetRecomPublicGroupsRsp>) pair.first).getData().list);
-        }
-
-        // showData runs even for an empty list, so stale rows are replaced before the empty tip is
-        // set.
-        showData(items2, false);
+            recommendSection.setGroups(recommendGroups);
+        } else {
+            recommendSection.groups.clear();
+        }
+
+        // The rows are shown even when there are none, so stale rows are replaced before the empty
+        // tip is set.
+        rebuildRows();
 
         // items2 is empty only when both lists were null or empty.
         if (CollectionUtils.isEmpty(items2)) {
@@ -316,8 +334,14 @@
 
         @Override
         public void bind(int pos, Title data) {
-            // The title stores a string resource id, resolved through the application instance.
-            titleText.setText(BaseApp.getInstance().getString(data.resId));
+            // The title stores a string resource id, resolved through the application instance. The
+            // group count follows it, so a folded section still tells how much it holds.
+            titleText.setText(String.format(Locale.ENGLISH, "%s (%d)",
+                    BaseApp.getInstance().getString(data.resId), data.groups.size()));
+            // The arrow points down while the section is folded and up while it is open.
+            titleText.setCompoundDrawablePadding(ScreenUtil.dpToPx(8f));
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    data.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 
@@ -357,12 +381,60 @@
 
     }
 
+    /**
+     * A section of the list. The object itself is the title row; its groups follow it in items2
+     * unless the section is folded.
+     */
     private static class Title {
         public int resId;
+        public final List<GroupComInfo> groups = new ArrayList<>();
+        public boolean collapsed;
 
         public Title(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * Replaces the groups and leaves the folded state alone.
+         */
+        public void setGroups(List<GroupComInfo> newGroups) {
+            groups.clear();
+            groups.addAll(newGroups);
+        }
+    }
+
+    /**
+     * Derives items2 from the sections and shows it. A section without groups gets no title, and a
+     * folded one only its title.
+     */
+    private void rebuildRows() {
+        items2.clear();
+        for (Title section : sections) {
+            if (section.groups.isEmpty()) {
+                continue;
+            }
+            items2.add(section);
+            if (!section.collapsed) {
+                items2.addAll(section.groups);
+            }
+        }
+        showData(items2, false);
+    }
+
+    /**
+     * Returns every entry with the given group id, folded or not. A group can be listed in both
+     * sections.
+     */
+    private List<GroupComInfo> findGroups(long groupId) {
+        List<GroupComInfo> matches = new ArrayList<>();
+        for (Title section : sections) {
+            for (GroupComInfo groupComInfo : section.groups) {
+                if (groupComInfo.groupInfo.groupId == groupId) {
+                    matches.add(groupComInfo);
+                }
+            }
+        }
+        return matches;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,19 +449,16 @@
 
             case 42:
                 GroupInfo groupInfo = (GroupInfo) event.data;
-                for (Object item : items2) {
-                    if (item instanceof GroupComInfo) {
-                        GroupComInfo groupComInfo = (GroupComInfo) item;
-                        // Patches the matching group's icon, name and brief in place and redraws
-                        // the whole adapter for each match.
-                        if (groupComInfo.groupInfo.groupId == groupInfo.groupId) {
-                            groupComInfo.groupInfo.iconUrl = groupInfo.iconUrl;
-                            groupComInfo.groupInfo.ename = groupInfo.ename;
-                            groupComInfo.groupInfo.brief = groupInfo.brief;
-
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                // Patches the group's icon, name and brief in place wherever it is listed, folded
+                // or not, then redraws the whole adapter once.
+                List<GroupComInfo> matches = findGroups(groupInfo.groupId);
+                for (GroupComInfo groupComInfo : matches) {
+                    groupComInfo.groupInfo.iconUrl = groupInfo.iconUrl;
+                    groupComInfo.groupInfo.ename = groupInfo.ename;
+                    groupComInfo.groupInfo.brief = groupInfo.brief;
+                }
+                if (!matches.isEmpty()) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 break;
 
@@ -421,7 +490,7 @@
     }
 
     /**
-     * Requests current member counts for the recommended groups and writes them into items2. Ticks
+     * Requests current member counts for the recommended groups and writes them to the sections. Ticks
      * while the fragment is not visible are skipped, but the timer keeps running.
      */
     private void showNoMoreToast() {
@@ -445,18 +514,13 @@
                 .subscribe(new TafDataObserver<GetGroupMemberGenInfoRsp>() {
                     @Override
                     public void onData(GetGroupMemberGenInfoRsp rsp) {
-                        // Each returned count updates every GroupComInfo in items2 with the same
-                        // group id, in either section. The list is redrawn once afterwards. An
-                        // empty response leaves the screen unchanged.
+                        // Each returned count updates every entry with the same group id, in either
+                        // section and also while that section is folded. The list is redrawn once
+                        // afterwards. An empty response leaves the screen unchanged.
                         if (!CollectionUtils.isEmpty(rsp.list)) {
                             for (GroupMemberGenInfo info : rsp.list) {
-                                for (Object item : items2) {
-                                    if (item instanceof GroupComInfo) {
-                                        GroupComInfo groupComInfo = (GroupComInfo) item;
-                                        if (groupComInfo.groupInfo.groupId == info.groupId) {
-                                            groupComInfo.groupInfo.memberCount = info.memberCount;
-                                        }
-                                    }
+                                for (GroupComInfo groupComInfo : findGroups(info.groupId)) {
+                                    groupComInfo.groupInfo.memberCount = info.memberCount;
                                 }
                             }
 
